Tapping "pick location", or tapping the empty address field, asks for the coarse location permission and opens the place picker at the same moment. On a first use the picker therefore starts before the user has answered the permission dialog, and it cannot make use of a permission granted a second later.

The picker should wait for the answer and then open, whether the user allows or denies, so that no tap is lost. When the permission is already granted, or no dialog will be shown, the picker should open at once, as it does today.

Today both entry points do the same two things back to back. The buttonPickUpLocation case in onClick calls accessCourseLocation() and then startActivity for PlacePickerActivity. The editAddress branch of onTouch does the same on ACTION_DOWN while latLng is null. On a first use, accessCourseLocation() only starts requestPermissions and returns false. The answer arrives later in onRequestPermissionsResult, whose switch has only a default branch. So the picker is launched while the system dialog is still pending, and nothing on this screen ever reacts to the user's answer.

The cause is that the request is asynchronous but is treated as if it were not. The fix is to remember that a picker launch is waiting for an answer, and to do the launch from onRequestPermissionsResult when request code 94 comes back. I am adding a boolean field, pendingPlacePicker, and a helper, openPlacePicker(), which both entry points call in place of their two-line sequence.

The helper has to avoid stranding the tap. If coarse location is already granted, it opens the picker immediately. If shouldShowRequestPermissionRationale returns true, accessCourseLocation() would return without asking anything, so no result would ever arrive. In that case the helper also opens the picker immediately, which matches what happens today. Only in the remaining case does it set the flag and call accessCourseLocation(), leaving the launch to the result callback. If the permission has been permanently denied, the rationale check is false and the request completes at once with a denial. The callback therefore still fires and the picker still opens.

I am deliberately opening the picker on a denial as well as on a grant. Today the picker opens whether or not permission is granted, and it can probably still be used without location, for example through its search. Refusing to open it after a denial would take away something that works now. The only difference the user should notice is the ordering: first the answer, then the picker.

Another approach would be to make accessCourseLocation() itself start the picker, or to change what it returns. But onCreate also calls it at startup together with accessLocation(), and that call must not open a picker. The flag handles this cleanly. A result for code 94 that comes from the onCreate request finds pendingPlacePicker false and does nothing. Results for 93 still fall into default. The flag is cleared before startActivity, so if two requests are somehow in flight, the second answer does not open a second picker.

Edge cases: touching the address field still requires ACTION_DOWN and a null latLng, so an edit-mode address with saved coordinates, or with (0, 0), still does not open the picker from the field. The flag is not kept across a configuration change. If the activity is recreated while the dialog is up, the answer lands on a new instance whose flag is false, and the user simply taps again. I accept that rather than adding saved-state handling for one boolean. The comments in onClick ("opens the picker at once whether or not permission is granted") and in onRequestPermissionsResult ("No request code is handled") become false and have to be rewritten.

Two examples. On a fresh install with coarse location not granted and no rationale pending, a tap on the button currently shows the dialog and starts PlacePickerActivity in the same frame. With the new code the dialog appears alone. When the user taps Allow or Deny, onRequestPermissionsResult receives 94 with pendingPlacePicker true, clears it, and starts the picker. With coarse location already granted, both the current and the new code open the picker immediately and issue no request.

A test should pin down three things. A grant or denial for 94 after a tap starts PlacePickerActivity exactly once. A 94 result without a preceding tap, as from onCreate, starts nothing. And with the permission granted, a tap starts the picker without any request. The static fields read by PlacePickerActivity and reset in AddressJobsTest are untouched.

@@ -114,6 +114,12 @@
     private District selectedDistrict;
 
     /**
+     * Set when the place picker is waiting for the answer to a coarse location request, so that
+     * onRequestPermissionsResult opens it once the user has replied.
+     */
+    private boolean pendingPlacePicker = false;
+
+    /**
      * Static, so it outlives this activity and can be set by other screens. Null means no location
      * has been chosen yet. The add button refuses to submit in that case, and touching the address
      * field opens the picker only while it is null.
@@ -223,11 +229,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Asks for coarse location, then opens the picker at once whether or not permission is
-            // granted.
+            // Opens the picker, waiting first for the coarse location answer if a request is
+            // needed.
             case R.id.buttonPickUpLocation:
-                accessCourseLocation();
-                startActivity(new Intent(this, PlacePickerActivity.class));
+                openPlacePicker();
                 break;
 
             case R.id.buttonAdd:
@@ -803,12 +808,28 @@
                 // Only ACTION_DOWN counts, so one tap opens the picker once, not for every move and
                 // up event. The picker opens only while no location is set.
                 if(event.getAction() == MotionEvent.ACTION_DOWN && latLng == null){
-                    accessCourseLocation();
-                    startActivity(new Intent(this, PlacePickerActivity.class));
+                    openPlacePicker();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens the place picker once the coarse location question is settled. When the permission is
+     * already granted, or the platform would rather show a rationale and so asks nothing, the
+     * picker opens at once. Otherwise the request is started and the picker opens from
+     * onRequestPermissionsResult, whether the user grants or denies it.
+     */
+    private void openPlacePicker() {
+        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            startActivity(new Intent(this, PlacePickerActivity.class));
+        } else {
+            pendingPlacePicker = true;
+            accessCourseLocation();
+        }
     }
 
     /**
@@ -852,10 +873,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // No request code is handled: the switch has only a default branch, so a grant or denial
-        // changes nothing on this screen.
+        // Only the coarse location code matters, and only when the place picker is waiting for
+        // it. Other answers, such as the startup requests, change nothing on this screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case 94:
+                // The picker opens on a grant or a denial alike, as it did before it waited for
+                // the answer.
+                if (pendingPlacePicker) {
+                    pendingPlacePicker = false;
+                    startActivity(new Intent(this, PlacePickerActivity.class));
+                }
+                break;
             default:
                 break;
         }
